Editing a text entity leaves the collage editor stuck in edit mode. After an edit is chosen, the fragment keeps the edited text and the shared "editing text" flag set for good, whether the edit is saved or cancelled. So a later "add text" is probably treated as an edit, and a rotation after a finished edit restores an edit that nobody has open. If the editor's result lacks a colour, the text also turns black instead of keeping its colour.

An edit should end as soon as its result comes back, whatever that result is. Starting a new text must never count as an edit. Any value the result does not carry should keep the text's current value. A pending edit should still survive recreation.

Choosing edit on a text's popup in `createEntityMenu` stores the selected entity in `editingText`. It copies the text, colour and font into `lastText`, `editingColor` and `editingFont`, sets the static `CollageEditor.isEditingText` to true, and starts `AddTextItemActivity` with request 101. The existing comment there says `editingText` stays set so the 101 result can find the same entity. That part is right. The trouble is that nothing ever clears it again, and nothing ever turns the flag off.

In `onActivityResult` the 101 branch runs only inside `resultCode == Activity.RESULT_OK`. When the user backs out of the text editor, the result is cancelled and nothing happens. Both `editingText` and `CollageEditor.isEditingText` keep their values. A successful result writes the new values into the text and also leaves both set. So after the first edit the fragment reports an edit in progress for the rest of its life.

This matters in two places. The text button starts `AddTextItemActivity` with request 1000 for a brand-new text. It sets `pendingAction = 3` but leaves the flag alone. The flag sits in a static on `CollageEditor` and is set just before the editor is launched for an edit, so the editor probably reads it to decide between editing and creating. A stale true would open the "new text" screen in edit mode. The second place is `onSaveInstanceState`, which stores `collageSession.images.indexOf(editingText)` under "editingTextKey". Its comment says -1 means no pending edit. Since `editingText` is never nulled, a rotation long after an edit still stores a real index. `onCreate` then restores `editingText` as though request 101 were open.

The fix is to give an edit a clear end. Request 101 has exactly one answer, so that answer is the end of the edit, whether OK or cancelled. I restructure `onActivityResult` so the 101 branch no longer hangs off the OK check. It applies the values only for an OK result that has data while an edit target exists. Then, in every case, it clears `editingText` and sets `CollageEditor.isEditingText` back to false. I put those two resets in a small private method, because the text button needs the same reset.

I considered clearing the state in `onResume` or in the popup's dismiss listener, since both are already wired up. Both are wrong. `onResume` also runs after recreation, while an edit may really still be open. The text popup is dismissed at the top of its own item listener, before the edit action even runs. The activity result is the only event that reliably means the edit is over.

The text button should also reset the state before it starts request 1000. With the result handler fixed, the state should already be clear at that point. Resetting it here also covers an edit whose result never reaches this fragment. Starting a new text means, by its nature, that no edit is going on, so the guarantee belongs where the new text starts.

Next, the fallbacks. The present handler reads `data.getIntExtra("color", Color.BLACK)`. A result without a "color" extra therefore turns a red text black (-16777216). `getStringExtra("font")` returning null passes null to `setFont`, and a missing "content" passes null to `setText`. The fragment already keeps `editingColor` and `editingFont`, copied from the text when edit was chosen. Until now they were only sent as extras. They are the right defaults. A missing colour falls back to `editingColor`, a missing font to `editingFont`, and a missing text to the entity's own current text. With that change `Color` is no longer used anywhere in the file, so its import goes.

Those fallbacks must survive recreation, because a rotation while `AddTextItemActivity` is on top is the one case where an edit is truly pending across a new fragment. `onCreate` restores only `editingText` from the stored index. `editingColor` and `editingFont` would come back as 0 and null. So when the index is non-negative, `onCreate` now rebuilds both from the restored text. It also sets `CollageEditor.isEditingText` to true. If the process was killed, the static is back at false, while the editor activity is being recreated for an edit. Restoring the flag there keeps the two consistent. A stored -1 leaves all of this untouched, as before.

Take a concrete case. The user edits a text "Hi", then cancels. Under the present lines, `editingText` still points at "Hi" and the flag is true. Tapping the text button probably opens the editor in edit mode. Rotating stores the index of "Hi", say 0, and the new fragment believes an edit is pending. Under the new lines the cancelled result clears both, so a rotation stores -1 and the text button opens a clean entry. In a second case the user edits "Hi" in red and the editor returns "Hello" with no colour extra. Today the text becomes black "Hello". With the change it becomes red "Hello", and the edit is over.

There are edge cases. A 101 result with RESULT_OK but null data would throw today on `data.getStringExtra`. The new check skips applying in that case and still ends the edit. `editingText` being null at result time is the same: nothing is applied, and the state is reset. The other request codes, 102, 1000 and 1001, still go to `super.onActivityResult` exactly as before, because that call stays first and untouched. `lastText` is still set to the applied text on success, as before.

Some comments become false and need mending. The field comment on `editingText` should say it is cleared when the result arrives. The comment on `editingFont` and `editingColor` should say they are also the fallbacks for values missing from the result. The comment in the edit action should say `editingText` stays set only until the 101 result. The comment in `onSaveInstanceState` about -1 becomes accurate again without changes. No stored key or extra name changes, and the fragment's public fields keep their names and types. The background listener's use of `canvasView`, `pendingAction` and `hidePickers` is unaffected.

A test should drive an edit to a cancelled result and assert that `editingText` is null and `CollageEditor.isEditingText` is false. It should do the same for an OK result, also checking that the text, colour and font were applied. It should check that an OK result missing the colour extra keeps the text's previous colour. It should check that saving state after a finished edit writes -1 under "editingTextKey". Finally, it should check that recreating with a pending index restores the text, the flag and the fallback colour and font.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -91,13 +90,14 @@
 
     /**
      * Text whose edit (request 101) is outstanding; onActivityResult writes into it and
-     * onSaveInstanceState stores its index in the session list.
+     * onSaveInstanceState stores its index in the session list. It is cleared as soon as the
+     * request 101 result arrives, whether OK or cancelled, so null means no edit is open.
      */
     public TextEntity editingText;
 
     /**
      * Font and color copied from the text when edit is chosen and sent to AddTextItemActivity as
-     * extras.
+     * extras; they are also kept for any value the edit result does not carry.
      */
     public String editingFont;
     public int editingColor;
@@ -180,6 +180,11 @@
             // pending.
             if (editingIndex >= 0) {
                 editingText = (TextEntity) collageSession.images.get(editingIndex);
+                // Only the position was stored, so the fallback values and the editing flag are
+                // rebuilt from the restored text while its edit is still open.
+                editingColor = editingText.getColor();
+                editingFont = editingText.getFont();
+                CollageEditor.isEditingText = true;
             }
         }
         createEntityMenu();
@@ -205,17 +210,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 101) {
+        if (requestCode == 101) {
+            // Only an OK result changes the text; any result ends the edit, so a cancel leaves
+            // the text as it was and no edit state behind.
+            if (resultCode == Activity.RESULT_OK && data != null && editingText != null) {
                 String text = data.getStringExtra("content");
+                if (text == null) {
+                    text = editingText.getText();
+                }
+                // A value the editor does not return keeps the one the text had when edit was
+                // chosen, instead of black or no font.
                 String font = data.getStringExtra("font");
-                int color = data.getIntExtra("color", Color.BLACK);
+                if (font == null) {
+                    font = editingFont;
+                }
+                int color = data.getIntExtra("color", editingColor);
                 editingText.setText(text);
                 editingText.setColor(color);
                 editingText.setFont(font, getActivity());
                 lastText = text;
             }
-        }
+            finishTextEdit();
+        }
+    }
+
+    /**
+     * Ends any text edit: forgets the edited entity and lowers the shared editing flag, so the
+     * next text entry starts fresh and saved state records no pending edit.
+     */
+    private void finishTextEdit() {
+        editingText = null;
+        CollageEditor.isEditingText = false;
     }
 
     @Override
@@ -430,7 +455,9 @@
         textButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // pendingAction 3 marks text entry; the request 1000 result reaches only the
-                // superclass's onActivityResult.
+                // superclass's onActivityResult. A new text is never an edit, so any leftover
+                // edit state is dropped first.
+                finishTextEdit();
                 pendingAction = 3;
                 if (isReady()) {
                     startActivityForResult(new Intent(getActivity(), AddTextItemActivity.class), 1000);
@@ -538,8 +565,8 @@
                 }
                 // Edit copies the text's content, color and font, sets the
                 // CollageEditor.isEditingText flag and opens AddTextItemActivity with them as
-                // extras. editingText stays set, so the request 101 result updates this same
-                // entity.
+                // extras. editingText stays set until the request 101 result arrives, so that
+                // result updates this same entity and then ends the edit.
                 if (action == 1) {
                     editingText = (TextEntity) selectedEntity;
                     lastText = editingText.getText();
